Every TANGO enrichment run from the annotation menu tests against a fixed significance cutoff of 0.05. That holds for both the GO and the annotation database paths and for every scope. Users who want a stricter or looser cutoff have no way to set one. The final message also never says which cutoff produced the count.

Each run should ask for the threshold before the work starts. The prompt should offer the value that menu entry used last, starting at 0.05. Invalid entries should be refused and asked again, and cancelling should abort quietly. The result message should name the threshold that was used.

Today `actionPerformed` checks two things: that annotation databases exist and that the active background set is non-empty. It then starts `MyOperation` and shows the progress dialog. The worker picks a scope and calls `analyzeSubsetManager` once per module set. That method builds a `SubsetManagerTANGO` and passes the literal `0.05f` to either `analyzeGOEnrichment` or `analyzeAnnotationEnrichment`. The comment above the call even states that the same 0.05 value goes to both paths.

So the cutoff is baked into the code, and the user never sees it. The closing message "Found enrichments in N subsets" hides which threshold the count depends on. The gap is real: the analysis takes a threshold argument, but the action never lets anyone choose it.

I want the user asked once per run, before any work happens. The natural point is inside `actionPerformed`, right after the two existing checks and before the thread starts. That method runs on the event thread, so a modal `JOptionPane.showInputDialog` is safe there. If the user cancels, the action simply returns. No thread starts and no progress dialog appears, so there is nothing to hide.

I considered asking inside the worker instead, the way the SELECTED_PROPERTIES branch opens its `PropertySelectionDialog`. That branch has to call `hideProgressDialog` on cancel because the progress dialog is already up. Asking earlier avoids that dance and keeps the threshold question the same for all three scopes.

I also considered adding the threshold as a constructor argument. But `ActionsHandler` builds one action per scope and database pair with the four-argument constructor. A fixed value per menu entry would not let the user choose anything at run time.

The value should be remembered, so I add a field `_threshold` that starts at a new public constant `DEFAULT_THRESHOLD` of 0.05f. The prompt pre-fills it, and each accepted answer replaces it. I keep it per instance rather than static. Each menu entry is its own `ExecuteTango`, so the six entries remember their values separately. That is slightly less convenient than one shared value, but it avoids mutable static state leaking between the action instances that tests construct directly.

A public `getThreshold` and `setThreshold` pair lets tests or a later preference screen preset the value without going through the dialog. `setThreshold` refuses values outside the valid range with an `IllegalArgumentException`, so the field can never hold something the prompt would reject.

Validation goes in one helper, `isValidThreshold`. A value is valid if it is not NaN, greater than 0 and at most 1. Zero would make every test fail and serves no purpose. Anything above 1 is not a probability.

`Float.parseFloat` accepts "NaN" and "Infinity". The NaN check and the `<= 1f` bound reject both. Input that does not parse at all throws `NumberFormatException`. In that case, and for out-of-range values, I show "The threshold must be a number above 0 and at most 1" and ask again with the rejected text pre-filled so the user can correct it. Input is trimmed before parsing, so " 0.01 " is accepted. The loop only ends when the user enters a valid value or cancels; `showInputDialog` returns null on cancel, and then `askThreshold` returns null too.

The worker must not read `_threshold` while it runs. If the user opens the same menu entry again during a long ALL_SETS run and enters another value, the running job would otherwise switch cutoffs partway through its loop. So `MyOperation` gets a constructor that captures the value into a final `_runThreshold`. All three scope branches pass that captured value to the analysis.

For the analysis itself I add a three-argument `analyzeSubsetManager(sm, props, threshold)` that carries the old body, with `threshold` in place of `0.05f` on both database paths. The old two-argument protected method stays and delegates with the current `_threshold`, so anything calling it keeps working. A subclass that overrides the two-argument form would no longer be reached by the worker. I think such subclasses are unlikely, but that still has to be checked. The -1 result when `_db` matches neither option is unchanged.

The success message becomes "Found enrichments in N subsets at threshold T", with T being `_runThreshold` printed by normal float-to-string conversion. The I/O error path and the SELECTED_PROPERTIES cancel path are untouched. I also update the header comment and the comment in the analysis method so they no longer claim a fixed 0.05.

Two examples. Today, running "GO:This module set" always calls `analyzeGOEnrichment(sm, bg, 0.05f, null, namespace)` and ends with "Found enrichments in 3 subsets" if the call returns 3. Afterwards, the prompt shows "0.05". If the user types "0.01", the call receives 0.01f, the message reads "Found enrichments in 3 subsets at threshold 0.01" for the same return value, and the next run of that entry offers "0.01". If the user instead types "0", the error message appears and the prompt comes back showing "0". If they type "abc", the same happens with "abc" pre-filled. Pressing cancel at any point returns from `actionPerformed` with no thread started.

Tests should pin down several things. A new action reports `DEFAULT_THRESHOLD` from `getThreshold`. `setThreshold` accepts 1 and 0.001. It throws for 0, negative values, values above 1 and NaN. The three-argument `analyzeSubsetManager` forwards the given threshold rather than a constant. Dialog-driven behaviour is harder to cover headlessly, so the setter and the analysis overload are where the checks belong.

@@ -1,7 +1,9 @@
 /*
  * Runs an enrichment analysis over module sets as a menu action, against either the GO database or
  * the active annotation database. The action first checks that annotation databases exist and that
- * the background set is not empty. It then starts a worker thread and shows a progress dialog tied
+ * the background set is not empty. It then asks for the significance threshold, offering the value
+ * this menu entry used last, and stops quietly if the user cancels. It then starts a worker thread
+ * with that threshold and shows a progress dialog tied
  * to the active module set's progress manager. The worker picks the scope, calls
  * analyzeSubsetManager once per module set, sums the returned counts and reports the total. The
  * worker hides the progress dialog when it finishes, when the user cancels, and on an I/O error.
@@ -39,9 +41,15 @@
 		ACTIVE_GO, ACTIVE_ANNOTATION
 	};
 
+	/**
+	 * Significance threshold offered the first time an action runs.
+	 */
+	public static final float DEFAULT_THRESHOLD = 0.05f;
+
 	SubsetAnalyzer _applic;
 	DBOption _db = DBOption.ACTIVE_GO;
 	ModuleSetOption _setsOption = ModuleSetOption.ALL_SETS;
+	float _threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * Both options are fixed for each action instance, so each menu entry is its own ExecuteTango;
@@ -53,6 +61,29 @@
 		_applic = sa;
 		_setsOption = setsOption;
 		_db = db;
+	}
+
+	/**
+	 * Returns the threshold that the next run offers as its default.
+	 */
+	public float getThreshold()
+	{
+		return _threshold;
+	}
+
+	/**
+	 * Sets the threshold that the next run offers as its default; values outside (0, 1] are refused.
+	 */
+	public void setThreshold(float threshold)
+	{
+		if (!isValidThreshold(threshold))
+			throw new IllegalArgumentException("Threshold must lie above 0 and at most 1: " + threshold);
+		_threshold = threshold;
+	}
+
+	private static boolean isValidThreshold(float threshold)
+	{
+		return !Float.isNaN(threshold) && threshold > 0f && threshold <= 1f;
 	}
 	private static String getName(ModuleSetOption option, DBOption db)
 	{
@@ -99,16 +130,58 @@
 			return;
 		}
 
+		// Cancelling the threshold prompt ends the action before any thread or dialog exists.
+		Float threshold = askThreshold();
+		if (threshold == null)
+			return;
+		_threshold = threshold.floatValue();
+
 		// The thread is started before the dialog is shown, and the thread itself hides the
 		// dialog.
-		Thread thread = new MyOperation();
+		Thread thread = new MyOperation(_threshold);
 		thread.start();
 
 		_applic.getMainWindow().showProgressDialog("Computing TANGO enrichment...", _applic.getActiveModuleSet().getProgressManager());
 	}
 
+	/**
+	 * Asks for the significance threshold until the user enters a number above 0 and at most 1, or
+	 * cancels; returns null on cancel.
+	 */
+	private Float askThreshold()
+	{
+		String current = Float.toString(_threshold);
+		while (true)
+		{
+			String answer = JOptionPane.showInputDialog(_applic.getMainWindow(), "Significance threshold for TANGO enrichment:", current);
+			if (answer == null)
+				return null;
+			try
+			{
+				float value = Float.parseFloat(answer.trim());
+				if (isValidThreshold(value))
+					return Float.valueOf(value);
+			}
+			catch (NumberFormatException exp)
+			{
+				// Falls through to the message below.
+			}
+			JOptionPane.showMessageDialog(_applic.getMainWindow(), "The threshold must be a number above 0 and at most 1");
+			current = answer;
+		}
+	}
+
 	private class MyOperation extends Thread
 	{
+		// Captured when the action starts, so a later run that picks another value does not change
+		// this one.
+		private final float _runThreshold;
+
+		MyOperation(float threshold)
+		{
+			_runThreshold = threshold;
+		}
+
 		public void run()
 		{
 			int found = 0;
@@ -127,12 +200,12 @@
 							ModuleSet sm = _applic.getSubsetManager(k);
 							_applic.getActiveModuleSet().getProgressManager().setTitle("Computing for " + sm.getName());
 							_applic.getActiveModuleSet().getProgressManager().setProgress((float) k / _applic.getSubsetManagers().length);
-							found += analyzeSubsetManager(sm, null);
+							found += analyzeSubsetManager(sm, null, _runThreshold);
 						}
 						break;
 					case ACTIVE_SET:
 						ModuleSet sm = _applic.getActiveModuleSet();
-						found = analyzeSubsetManager(sm, null);
+						found = analyzeSubsetManager(sm, null, _runThreshold);
 						break;
 					case SELECTED_PROPERTIES:
 						// The attribute list comes from the active module set, and the chosen
@@ -149,14 +222,14 @@
 						String[] props = new String[psd.getSelected().size()];
 						psd.getSelected().toArray(props);
 						sm = _applic.getActiveModuleSet();
-						found = analyzeSubsetManager(sm, props);
+						found = analyzeSubsetManager(sm, props, _runThreshold);
 						break;
 
 				}
 
 				_applic.getMainWindow().updateSupportedSubsetAttributes();
 				_applic.getMainWindow().hideProgressDialog();
-				JOptionPane.showMessageDialog(_applic.getMainWindow(), "Found enrichments in " + found + " subsets");
+				JOptionPane.showMessageDialog(_applic.getMainWindow(), "Found enrichments in " + found + " subsets at threshold " + _runThreshold);
 			}
 			catch (IOException exp)
 			{
@@ -169,16 +242,21 @@
 
 	protected int analyzeSubsetManager(ModuleSet sm, String[] props) throws IOException
 	{
-		// Each call builds a fresh analyzer on the given set's own progress manager. The same 0.05
-		// value and the active background set go to both database paths, and props is null except
-		// for the selected-properties scope.
+		return analyzeSubsetManager(sm, props, _threshold);
+	}
+
+	protected int analyzeSubsetManager(ModuleSet sm, String[] props, float threshold) throws IOException
+	{
+		// Each call builds a fresh analyzer on the given set's own progress manager. The given
+		// threshold and the active background set go to both database paths, and props is null
+		// except for the selected-properties scope.
 		SubsetManagerTANGO smTANGO = new SubsetManagerTANGO(_applic.getSpecies(), sm.getProgressManager());
 
 		if (_db.equals(DBOption.ACTIVE_GO))
-			return smTANGO.analyzeGOEnrichment(sm, _applic.getActiveBGSet(), 0.05f, props, _applic.getGONamespace());
+			return smTANGO.analyzeGOEnrichment(sm, _applic.getActiveBGSet(), threshold, props, _applic.getGONamespace());
 		else
 		if (_db.equals(DBOption.ACTIVE_ANNOTATION))
-			return smTANGO.analyzeAnnotationEnrichment(sm, _applic.getActiveBGSet(), 0.05f, props, _applic.getAnnotationDBs().getActiveDB(), _applic.getGeneDB());
+			return smTANGO.analyzeAnnotationEnrichment(sm, _applic.getActiveBGSet(), threshold, props, _applic.getAnnotationDBs().getActiveDB(), _applic.getGeneDB());
 
 		// -1 when _db matches neither option.
 		return -1;
